The cancel request ends with the same "服务器异常" long toast and progress-dialog dismissal in two places: when the reply is not JSON, and when decrypting or reading the code fails. Both should share one code path, so the two error outcomes cannot drift apart when one is changed.

In the cancel request's onResponse, two branches do the same thing. The catch after the decrypt and parse, and the else taken when Util.isJson rejects the body, each build their own anonymous Runnable. Each posts it with runOnUiThread, shows ToastUtil.showLong(context,"服务器异常") and then calls cloudProgressDialog.dismiss(). That is fourteen lines of identical nesting. If someone changes the message, the toast length or the dismissal in one branch, the other keeps the old behaviour, and the user sees two different outcomes for what is really one failure.

I plan to move that Runnable into one private method on the activity. Both branches will call it: the catch right after e.printStackTrace(), and the non-JSON else directly. The method calls runOnUiThread itself, so callers on the OkHttp callback thread can use it without their own wrapping. I considered folding the non-JSON check into the try block by throwing, so that only the catch would remain. That would make the non-JSON case print a stack trace it does not print today, and it would use an exception for ordinary control flow. A helper keeps both branches exactly as they behave now. I also chose not to fold the network-failure and "取消失败" branches into a generic toast helper. They use short toasts and different texts, and this task is about the one duplicated server-error outcome.

Inside the anonymous okhttp3.Callback, an unqualified call to the new method resolves to the enclosing activity, because Callback declares no member with that name. That is the same way runOnUiThread is already reached there. The comment above the try still holds, since the catch still ends in "服务器异常". The method's javadoc states that the toast and dismissal happen on the main thread.

Take a body of "<html>", which is not JSON. Today the inline else shows a long "服务器异常" toast and dismisses the dialog. Afterwards the helper does the same two steps in the same order. For valid JSON whose decrypted text lacks "code", getInt throws, the stack trace prints, and the same toast and dismissal follow, just as before. A test should check that both cases still produce the long toast and close the dialog.

@@ -479,22 +479,10 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showLong(context,"服务器异常");
-                                        cloudProgressDialog.dismiss();
-                                    }
-                                });
+                                showCancelServerError();
                             }
                         }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showLong(context,"服务器异常");
-                                    cloudProgressDialog.dismiss();
-                                }
-                            });
+                            showCancelServerError();
                         }
 
                     }
@@ -503,6 +491,21 @@
         }).start();
     }
 
+
+    /**
+     * Shared by the two cancel outcomes that count as a server error: a reply that is not JSON, and
+     * one whose decrypt, parse or code lookup fails. Both show the same long toast and close the
+     * progress dialog on the main thread.
+     */
+    private void showCancelServerError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLong(context,"服务器异常");
+                cloudProgressDialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Asks for confirmation before cancelling. Only the positive button shows the progress dialog
